The Facebook sign-up test only tries one age in the middle of the picker, so the youngest age it offers is never checked. Cover a sign-up at the first age entry. The shown and stored age must be 18, the lower bound of show_age.

The only test signs in with a Facebook credential and builds the gender screen's intent inline. It picks index 0 for Male, moves to the age screen and picks index 7, which shows "25". It then checks that users/<uid> holds age "25" and show_age "18-45". Any mistake in how a picker index maps to an age at the ends of the list goes unnoticed, because only index 7 is tried. The bottom entry matters most. Since index 7 gives 25, the list probably counts up by one from 18, which is also where the default show_age range starts. An off-by-one there would either hide age 18 or store an age younger than what the user saw.

I add a second test for the same flow that picks index 0 on the age screen. Under the present code nothing runs that case. Under the new test, index 0 must show "18" in agetext, users/<uid> must have age "18", and show_age must still be "18-45". Index 7 stays covered by the first test, with "25" shown and stored. I could loop over several indexes inside the first test. That would tangle the long field checks with the age under test, and one failure would hide the rest.

Both tests need the same Facebook profile extras, so I move the intent construction into a private helper. The first test keeps passing exactly the same extras and values. Its AppData setup and its comment that AppData matches the intent extras stay where they are and remain true. The new test does not check location, and it does not check the gender-to-age extras, which the first test already pins down. It only checks the age end of the flow and that the screen still leads to HomeActivity.

I copy the sign-in lines (signInWithCredential and idle before reading the uid) from the first test, so the record has a current user. If the picker turns out not to start at 18, the test will say so directly through the agetext assertion, before any record is read.

@@ -35,10 +35,7 @@
         AppData.getInstance().setM_location("Kyoto, Japan");
         AppData.getInstance().setM_coor_lat("35.01");
         AppData.getInstance().setM_coor_lng("135.76");
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), FBGenderActivity.class)
-                .putExtra("user_pic", "file:///pics/ken.png").putExtra("first_name", "Ken")
-                .putExtra("last_name", "Sato").putExtra("email", "ken@mail.com").putExtra("coor_lat", "35.01")
-                .putExtra("coor_lng", "135.76").putExtra("location", "Kyoto, Japan");
+        Intent first = facebookIntent();
         FBGenderActivity gender = SignupTest.start(FBGenderActivity.class, first);
         View screen = gender.getWindow().getDecorView();
         // Index 0 of the picker shows Male, as the assertion below checks.
@@ -79,4 +76,33 @@
         assertEquals(HomeActivity.class.getName(), next(age).getComponent().getClassName());
         assertTrue(age.isFinishing());
     }
+
+    /** The first age in the picker is 18, the lower bound of show_age, and is stored as shown. */
+    @Test
+    public void facebookSignupStoresTheYoungestAge() {
+        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("token"));
+        idle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FBGenderActivity gender = SignupTest.start(FBGenderActivity.class, facebookIntent());
+        SignupTest.pick(0);
+        click(gender.getWindow().getDecorView(), R.id.loginnext_btn3);
+        FBAgeActivity age = SignupTest.start(FBAgeActivity.class, next(gender));
+        View screen = age.getWindow().getDecorView();
+        SignupTest.pick(0);
+        assertEquals("18", text(screen, R.id.agetext));
+        click(screen, R.id.loginnext_btn4);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> user = (Map<String, Object>) value("users/" + uid);
+        assertEquals("18", user.get("age"));
+        assertEquals("18-45", user.get("show_age"));
+        assertEquals(HomeActivity.class.getName(), next(age).getComponent().getClassName());
+    }
+
+    /** The Facebook profile extras that open the gender screen. */
+    private static Intent facebookIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FBGenderActivity.class)
+                .putExtra("user_pic", "file:///pics/ken.png").putExtra("first_name", "Ken")
+                .putExtra("last_name", "Sato").putExtra("email", "ken@mail.com").putExtra("coor_lat", "35.01")
+                .putExtra("coor_lng", "135.76").putExtra("location", "Kyoto, Japan");
+    }
 }
